The student class-register adapter is wordier than its job needs. Row kinds are bare 0, 1 and 2 that readers must match up by hand, every button has its own near-identical click-handling class, and small decisions such as whether to show notes or the delete control are spread over repeated branches. Adding an entry button or a row kind means copying boilerplate and risking a mismatch. Simplify this so each row kind and each button's entry type is stated once and readably. What users see, what callers receive on a click and how the adapter is constructed must stay exactly the same.

The adapter deals with three kinds of row, and the present code identifies them by the integers 0, 1 and 2. A comment above getItemViewType gives the meaning of each, that function returns them as literals, and onCreateViewHolder matches on 0 and 1 and sends everything else to the error layout. Nothing ties the two functions together except the reader's memory and that comment. The numbers are right today, so this is not a bug, but it is a fragile way to record a decision that two functions must agree on.

The larger cost is in the click handling. The header holder looks up four button views, and its bind method attaches four separate listener classes to them. Each class stores the same createEntry lambda and overrides onClick the same way; the only thing that differs is the EntryType constant passed on. The useful information is four pairs of view and entry type, yet it is spread over four fields, four calls and four classes. Somebody checking that the late-arrival button creates a late arrival has to visit all three places.

The absence row has a smaller version of the same habit. Its delete listener is a class holding a lambda and an absence so that onClick can hand one to the other. The details text calls formatDisplayRange() in both branches of an if, and the visibility of the delete control is a two-way when. None of this is wrong, but together it hides how little the holder actually decides.

For the row kinds I want named constants in a private companion object, keeping the values 0, 1 and 2. An enum is the other obvious candidate, but RecyclerView wants an Int from getItemViewType and gives an Int back to onCreateViewHolder, so an enum would need converting in both directions for three values. Keeping the constants private also means the adapter exposes nothing new. The explanatory comment above getItemViewType then becomes unnecessary, because the names say the same thing.

The nested when in getItemViewType flattens naturally if the null case comes first. A null student gives the error type, position 0 gives the header type, and anything else is an absence. Take a student with 3 absences: the present code returns 0 for position 0 and 1 for positions 1 to 3, and the flattened version returns VIEW_TYPE_HEADER and VIEW_TYPE_ABSENCE, which are the same numbers. With a null student, position 0 gives 2 both ways. The count is 1 in that case, so no other position is asked for, and the comment saying so should stay in reworded form.

In onCreateViewHolder all three branches repeat the same inflate call with the same parent and the same false flag. A small local function that takes only the layout id removes that repetition and leaves each branch saying which holder goes with which layout. I keep it local because it needs parent and nothing else in the class inflates anything. The fall-through to the error layout for an unknown type stays, so its comment only needs to stop talking about 0 and 1.

onBindViewHolder is already a sensible dispatch on the holder's class, and I do not want to switch it to view types, since the smart cast is what makes each bind call compile. The block braces around single calls can go, so that the three cases read as a table like the other two functions. The position minus one shift must survive with its explanation: position 1 still binds absences[0]. The non-null assertions on the student and its absences stay too, because changing them would alter what happens when the state is inconsistent.

For the header buttons, a list of view and EntryType pairs is the shape that fits the data. The bind method then loops over it and attaches a lambda calling createEntry with the paired type. I considered keeping the four fields and writing four lambdas in bind, which would already remove the classes, but a field's name and its entry type would still sit apart. With pairs, adding a button is one line. A map keyed by view would work as well, but nothing ever looks a button up, so a list is the more honest choice.

Capture semantics deserve care here. In Kotlin the destructured loop variables are fresh values for each iteration, so every lambda keeps its own entry type and the last one does not win. A tap on the addLateArrivalLayout view reaches createEntry with EntryType.lateArrival today through LateArrivalClickListener, and it reaches createEntry with the same constant through the loop. The listeners are still attached on every bind, so the existing comment about a recycled holder calling the current lambda remains true.

The delete listener gets the same treatment: a lambda that passes the bound absence to deleteItem. The class it replaces has a comment worth preserving in substance, because a recycled row must not delete the entry it used to show. The lambda closes over the absence parameter of that particular bind call and replaces the previous listener, so the guarantee holds. I put a short comment beside the call, since a later reader could be tempted to move the listener into an initialiser where the absence would be unknown.

For the details text I fetch the range once and test the notes with isBlank(). Kotlin's trim() without arguments strips whitespace by the same character test that isBlank() applies, so the two conditions agree. If the notes are three spaces, the present code trims them to an empty string and shows only the range, and the new condition also shows only the range. If the notes are " Arzt " with a space on each side, both versions show the range, a line break and the notes with those spaces intact. The assertion that notes are non-null stays, and it still runs before the range is formatted.

The visibility choice becomes a plain if with the same case-insensitive comparison. An author "Meier" against a teacher name "meier" gives VISIBLE before and after, and a different name gives GONE. The listener is attached in either case, as it is now, so the comment above that block needs no correction.

Outside this class nothing should have to move. ClassRegisterStudentFragment builds the adapter from the selected class, an id and the swipe layout, and I leave the constructor alone. One small internal difference is timing: if a button id were absent from the header layout, the failure could show up at the first bind instead of during holder creation. The header cannot work without those views either way, so I do not think that needs extra code.

Tests should pin the behaviour that this restructuring could plausibly disturb. The most valuable one clicks each of the four header buttons and checks the exact EntryType received, since a wrong pairing would compile happily. Next I would check the view types for a null student, for position 0 and for a later position, and rebind one absence holder to a second absence to confirm that a click delivers the second. Blank, padded and ordinary notes complete the set. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -63,51 +63,48 @@
         return 1 + (student?.absences?.size ?: 0)
     }
 
-    // 0 = student header, 1 = absence, 2 = error
     override fun getItemViewType(position: Int): Int {
-        // With a null student every position maps to 2, but the count is then 1, so only position
-        // 0 exists.
+        // With a null student every position is the error row, but the count is then 1, so only
+        // position 0 exists.
         return when {
-            student != null -> when (position) {
-                0 -> 0
-                else -> 1
-            }
-            else -> 2
+            student == null -> VIEW_TYPE_ERROR
+            position == 0 -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ABSENCE
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is StudentHeaderViewHolder -> {
-                viewHolder.bind(viewModel, student!!, createEntryListener)
-            }
-            is ErrorViewHolder -> {
-                viewHolder.bind(viewModel)
-            }
-            is AbsenceViewHolder -> {
-                // The index is shifted down by one because row 0 is the header, so position 1
-                // binds absences[0].
+            is StudentHeaderViewHolder -> viewHolder.bind(viewModel, student!!, createEntryListener)
+            is ErrorViewHolder -> viewHolder.bind(viewModel)
+            // The index is shifted down by one because row 0 is the header, so position 1 binds
+            // absences[0].
+            is AbsenceViewHolder ->
                 viewHolder.bind(viewModel, student!!.absences!![position - 1], deleteItemListener)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 0 or 1 falls through to the error layout.
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        // Any view type other than header or absence falls through to the error layout.
         return when (viewType) {
-            0 -> StudentHeaderViewHolder(inflater.inflate(R.layout.class_register_student_header, parent, false))
-            1 -> AbsenceViewHolder(inflater.inflate(R.layout.class_register_student_absence_list_item, parent, false))
-            else -> ErrorViewHolder(inflater.inflate(R.layout.common_error_list_item, parent, false))
+            VIEW_TYPE_HEADER -> StudentHeaderViewHolder(inflate(R.layout.class_register_student_header))
+            VIEW_TYPE_ABSENCE -> AbsenceViewHolder(inflate(R.layout.class_register_student_absence_list_item))
+            else -> ErrorViewHolder(inflate(R.layout.common_error_list_item))
         }
     }
 
     class StudentHeaderViewHolder(itemView: View) : StudentViewHolder(itemView) {
 
-        private val addUnexcusedLayout: View = itemView.findViewById(R.id.addUnexcusedLayout)
-        private val addLateArrivalLayout: View = itemView.findViewById(R.id.addLateArrivalLayout)
-        private val addEarlyLeaveLayout: View = itemView.findViewById(R.id.addEarlyLeaveLayout)
-        private val addUnexpectedPresentLayout: View = itemView.findViewById(R.id.addUnexpectedPresentLayout)
+        // Pairs each button with the type of entry it creates.
+        private val entryButtons: List<Pair<View, EntryType>> = listOf(
+            itemView.findViewById<View>(R.id.addUnexcusedLayout) to EntryType.unexcused,
+            itemView.findViewById<View>(R.id.addLateArrivalLayout) to EntryType.lateArrival,
+            itemView.findViewById<View>(R.id.addEarlyLeaveLayout) to EntryType.earlyLeave,
+            itemView.findViewById<View>(R.id.addUnexpectedPresentLayout) to EntryType.unexpectedPresent
+        )
 
         fun bind(
             viewModel: ClassRegisterViewModel,
@@ -120,42 +117,8 @@
 
             // Each button gets a listener fixed to one EntryType. The listeners are rebuilt on
             // every bind, so a recycled holder always calls the current lambda.
-            addUnexcusedLayout.setOnClickListener(UnexcusedClickListener(createEntry))
-            addLateArrivalLayout.setOnClickListener(LateArrivalClickListener(createEntry))
-            addEarlyLeaveLayout.setOnClickListener(EarlyLeaveClickListener(createEntry))
-            addUnexpectedPresentLayout.setOnClickListener(UnexpectedPresentClickListener(createEntry))
-        }
-
-
-        private class UnexcusedClickListener(
-            private val createEntry: (EntryType) -> Unit
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                this.createEntry.invoke(EntryType.unexcused)
-            }
-        }
-
-        private class LateArrivalClickListener(
-            private val createEntry: (EntryType) -> Unit
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                this.createEntry.invoke(EntryType.lateArrival)
-            }
-        }
-
-        private class EarlyLeaveClickListener(
-            private val createEntry: (EntryType) -> Unit
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                this.createEntry.invoke(EntryType.earlyLeave)
-            }
-        }
-
-        private class UnexpectedPresentClickListener(
-            private val createEntry: (EntryType) -> Unit
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                this.createEntry.invoke(EntryType.unexpectedPresent)
+            for ((button, entryType) in entryButtons) {
+                button.setOnClickListener { createEntry(entryType) }
             }
         }
 
@@ -186,14 +149,11 @@
             deleteItem: (ClassRegisterAbsence) -> Unit
         ) {
             titleView.text = absence.statusDescription
-            // Notes must be non-null here. The trimmed copy is used only to test for content, and
-            // the untrimmed notes are displayed.
-            val notes = absence.notes!!.trim()
-            if (notes.isNotEmpty()) {
-                detailsView.text = absence.formatDisplayRange() + "\n" + absence.notes
-            } else {
-                detailsView.text = absence.formatDisplayRange()
-            }
+            // Notes must be non-null here. Blank notes are left out, and all others are displayed
+            // untrimmed.
+            val notes = absence.notes!!
+            val range = absence.formatDisplayRange()
+            detailsView.text = if (notes.isBlank()) range else "$range\n$notes"
 
             val resources = itemView.resources
             // Excused kinds get the neutral colour, missed time gets the negative colour, and
@@ -214,28 +174,19 @@
             // Deleting is offered only when the entry's author equals the teacher name, ignoring
             // case. Otherwise the layout is GONE, so it takes no space even though a listener is
             // still attached.
-            deleteLayout.visibility = when {
-                absence.entryAuthor.equals(viewModel.teacherName, true) -> View.VISIBLE
-                else -> View.GONE
-            }
+            deleteLayout.visibility =
+                if (absence.entryAuthor.equals(viewModel.teacherName, true)) View.VISIBLE else View.GONE
 
-            deleteLayout.setOnClickListener(AbsenceDeleteClickListener(deleteItem, absence))
-        }
-
-
-        /**
-         * Captures the absence bound at that moment. A fresh instance per bind keeps a recycled
-         * row from deleting an earlier entry.
-         */
-        private class AbsenceDeleteClickListener(
-            private val deleteItem: (ClassRegisterAbsence) -> Unit,
-            private val absence: ClassRegisterAbsence
-        ) : View.OnClickListener {
-            override fun onClick(view: View) {
-                this.deleteItem.invoke(absence)
-            }
+            // Replaced on every bind, which keeps a recycled row from deleting an earlier entry.
+            deleteLayout.setOnClickListener { deleteItem(absence) }
         }
 
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ABSENCE = 1
+        const val VIEW_TYPE_ERROR = 2
+    }
+
 }
